The reference client can only send one Reference per call. Anyone with a set of references has to loop over put themselves. Each reference is turned into XML only just before its own request, so if the third of five cannot be marshalled, the first two are already stored on the server and the rest are not.

I want the client to accept a whole list of references in one call and return one result per reference, in order. It should refuse the whole batch before anything is sent if any reference cannot be turned into XML. The existing single-reference call must keep working exactly as it does now.

Right now put does all of its work in one method. It builds a JAXBContext for Reference, marshals the object into formatted XML in a StringWriter, and turns a JAXBException into an InvalidMessageExpetion. It then builds the write pair as "yes" or "no" and posts that pair with the XML as the definition parameter to "/service/reference/add". A 404 or 412 status becomes an ErrorMessageException carrying the message from the deserialized ErrorResponse. Any other status is returned as it is.

The single-reference shape suits the store tests, which put one reference and check the result. It is awkward for anyone loading many references. The client offers no way to hand over a collection. A caller's own loop also mixes the two failure kinds badly. Because marshalling and sending are fused, a bad reference late in the list is only found after the earlier ones have already gone out with write=yes. What I want is simple: check every reference locally first, and start sending only when all of them are valid XML.

The natural cut is already marked by the code's own comments. There is a marshalling step that fails "before any request is sent", and a sending step that posts and checks 404 and 412. I split put along that line into two private helpers. One is marshal(Reference), which holds the JAXB lines unchanged and returns the XML string. The other is send(String, Boolean), which holds the write flag, the POST and the two error checks unchanged, and returns the ExcutionResult. The existing put(Reference, Boolean) becomes a call to marshal followed by a call to send. It does the same steps in the same order and throws the same exceptions with the same texts. The line put(t_reference, true) in the store tests therefore gets the same result it gets today.

The new overload, put(List<Reference>, Boolean), runs two loops. The first marshals every reference into a list of definitions. An InvalidMessageExpetion from any of them leaves that method before the second loop starts, so no POST happens at all. The second loop sends each definition in list order and collects the results into a list of the same length and order. I keep the name put so the API reads the same. The overload cannot be confused with the existing one, because a Reference is not a List.

I considered a single combined request carrying all references. The service path and its parameters are a protocol the server relies on, and it takes one definition per call, so that is out. I also considered going on after a 404 or 412 and collecting the errors. That would change what an error reply means compared with the single call, where it is always an exception. So the batch stops at the first ErrorMessageException, like a caller's own loop would. The documentation says plainly that references sent before the failure stay sent. A server-side failure cannot be undone by the client, and the doc should not hint that it can.

Here is an example with three references where the server answers 412 to the second. Today, with a caller's loop, the first is stored, the second throws ErrorMessageException with code 412, and the third is never tried. With the new method the same thing happens: one POST succeeds, the second gives the same exception with the server's message and 412, and the third is not posted. Now take three references where the third makes JAXB throw. Today a loop would have posted the first two before failing. With the new method all three are marshalled first, the third raises InvalidMessageExpetion("JaxBException", e), and no POST is made.

There are a few edge cases. An empty list runs neither loop body, so it makes no request and returns an empty list. A null write is still not allowed, as in the single call. The unboxing now happens in send, so for a non-empty list the NullPointerException comes at the first send, after all marshalling has passed. I reword the single put's doc comment so it no longer points to "the if below", and I state the same rule on the list method. A null list would throw at the first loop; I add no guard for it, in keeping with the single method, which does not guard its argument either. Each reference still gets its own JAXBContext in marshal. Sharing one across the batch would be a separate concern, and I leave it alone.

Besides the two methods, a few places need updating. The file header comment has to mention the list form, and the comment next to the definition pair should say "a single POST call per reference", since send is now shared. The new return type needs imports for java.util.List and java.util.ArrayList. Both helpers stay private, so nothing new leaks into the class's surface apart from the overload. The throws clause of send is the same as the old put's, because the deserialize calls and executePost stay inside it. The throws clause of marshal is only InvalidMessageExpetion, as in the old catch.

A test should pin down four things. First, the list method returns one result per reference, in order, with the same status codes the single put gives for the same references. Second, an empty list returns an empty list. Third, a 412 on an element surfaces as ErrorMessageException with code 412, and the elements after it are not added; in the store test setup that could be checked by a later lookup. Fourth, when one element cannot be marshalled, none of the others reach the server.

The server-facing format does not change. Each POST still carries exactly the write and definition pairs, in that order, to the same path. The XML comes from the same marshaller setup with formatted output. A server cannot tell a batch from a caller's own loop.

@@ -1,7 +1,8 @@
 /*
  * Sends a Reference to the web API. put turns it into formatted XML with JAXB and sends it, with a
  * write flag, through the inherited executePost to the reference add service. A 404 or 412 reply
- * is turned into an ErrorMessageException that carries the server's error message.
+ * is turned into an ErrorMessageException that carries the server's error message. A list of
+ * references can be sent in one call; all of them are marshalled before the first one is sent.
  */
 package edu.uga.ccrc.ontology.webapi.client;
 
@@ -13,6 +14,8 @@
 import edu.uga.ccrc.ontology.webapi.client.message.xml.ErrorResponse;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,11 +42,35 @@
     }
 
     /**
-     * write must not be null, since unboxing a null Boolean in the if below throws
+     * write must not be null, since unboxing a null Boolean when the write flag is built throws
      * NullPointerException. Status codes other than 404 and 412 are returned in the result without
      * any check.
      */
     public ExcutionResult put(Reference reference, Boolean write) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion {
+        String result = this.marshal(reference);
+        return this.send(result, write);
+    }
+
+    /**
+     * Sends several references to the same service, one POST call per reference, in list order,
+     * and returns one result per reference in the same order. Every reference is marshalled before
+     * the first call, so an InvalidMessageExpetion for any of them means nothing has been sent. A
+     * 404 or 412 reply stops the batch with an ErrorMessageException; references sent before it
+     * stay sent. write must not be null. An empty list sends nothing and gives an empty list.
+     */
+    public List<ExcutionResult> put(List<Reference> references, Boolean write) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion {
+        List<String> t_definitions = new ArrayList<String>();
+        for (Reference t_reference : references) {
+            t_definitions.add(this.marshal(t_reference));
+        }
+        List<ExcutionResult> t_results = new ArrayList<ExcutionResult>();
+        for (String t_definition : t_definitions) {
+            t_results.add(this.send(t_definition, write));
+        }
+        return t_results;
+    }
+
+    private String marshal(Reference reference) throws InvalidMessageExpetion {
         StringWriter sw = new StringWriter();
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(Reference.class);
@@ -58,8 +85,10 @@
             // sent.
             throw new InvalidMessageExpetion("JaxBException",e);
         }
-        String result = sw.toString();
+        return sw.toString();
+    }
 
+    private ExcutionResult send(String result, Boolean write) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion {
         NameValuePair t_value1 = null;
 
         // The flag is sent as text, so true gives write=yes and false gives write=no.
@@ -71,7 +100,8 @@
         
         NameValuePair t_value2 = new NameValuePair("definition", result);
 
-        // The XML goes as the definition parameter next to write, in a single POST call.
+        // The XML goes as the definition parameter next to write, in a single POST call per
+        // reference.
         ExcutionResult t_result = this.executePost(new NameValuePair[]{t_value1, t_value2}, "/service/reference/add");
         ErrorResponse t_message = new ErrorResponse();
 
